A file can lose its own transfer callbacks because a thumbnail is moving under the same id. A thumbnail travels under its file's session id plus 100, so the thumbnail of session 7 uses 107, the id of another file when many are sent together. That file's progress and completion are then taken for the thumbnail's, and the thumbnail's status changes land on that file. A thumbnail the proxy does not accept leaves its id claimed. Thumbnail transfers should not be mistaken for files, or the reverse. Files keep transferring under their session ids; thumbnail transfer ids may change.

The callbacks from the proxy identify the transfer by a single number, mSessionId, and the sender decides from that number alone whether it is hearing about a file or a thumbnail. The decision rests on pendingThumbIds: if the number is in the set, it is a thumbnail. That only works if no file shares a number with a thumbnail in flight, and nothing in the present code ensures it.

The thumbnail id is result.sessionId plus thumbIdOffset, and the offset is 100. It goes into the set and to acceptFile without any look at the store. If the session ids of files sent together run in sequence, which is probable, any send of more than a hundred files contains pairs exactly 100 apart. Two smaller sends close together can produce such a pair as well.

Take sessions 7 and 107, both stored. The peer asks for the thumbnail of 7, so 107 enters pendingThumbIds. While it is there, a progress report for file 107 fails the test in onFileProgress and the running total does not move. If file 107 finishes first, onFileFinished finds 107 in the set, removes it and returns, so that file's success is thrown away. When the thumbnail then finishes, 107 is no longer in the set, and its completion is probably booked as the file's.

onFileStatusChanged has the same confusion in the other direction. It never consults the set and only asks whether the store has a message under the id. A status for the thumbnail moving as 107 therefore sets message 107 to sending or, for any status other than 1, to failed, although that file may not even have been requested yet.

The third hole is the ignored result of acceptFile in the thumbnail branch. The id is recorded first, which is right, because a callback might arrive before the call returns. But if the proxy answers false, the id stays. Unless a finish callback still arrives for it, 107 remains claimed as long as this sender lives, and the real file 107 loses its progress and its first completion. A file with no usable thumbnail is probably the ordinary way to get that answer.

The root fix is to give each thumbnail an id that does not belong to a file. I start from an offset and step upward past anything that is already a pending thumbnail or has a message in the store. Checking the store handles sparse or unusual session ids, where no fixed distance alone can be trusted.

Checking the store while keeping 100 would not be enough. The first files of a large send may be offered and asked about while later ones are still being prepared, so 107 can be free when the thumbnail of 7 picks it and become a real message a moment later. That is why the distance also grows, to 1L shifted left by 40, which is 1099511627776. Files that join the store shortly afterwards should have ids near their neighbours, nowhere near that range.

With the new lines, the thumbnail of session 7 tries 1099511627783 first. If the store has no message there and no thumbnail is using it, that is the id given to acceptFile. File 107 is then never in the set on account of session 7, so its progress is counted and its completion gets past the thumbnail check.

The pending check also matters for repeats. If the peer asks for the same thumbnail twice before the first transfer ends, today both run as 107 and the set holds one entry; the first finish clears it and the second looks like a file's. With the search, the second request moves on to 1099511627784, and each completion clears its own entry. If the thumbnail of session 8 is requested next, it finds that number busy and takes the following one, which is harmless because nothing derives the session back from the transfer id here.

I considered negative ids, which would separate the two kinds neatly. I would rather not, since the native side may treat these values as unsigned or reserve some of them, and a positive number is closer to what it receives today. I also considered giving files transfer ids of their own and mapping them back in every callback. That is more thorough, but a file's session id is what the store is keyed by and what other code probably uses to talk about the transfer, so files stay as they are.

The offset has to become a long, since 1L shifted by 40 does not fit an int. The thumbnail id is already held in a long variable and passed that way, so the Java call is unaffected. What still has to be checked is that the native library keeps all 64 bits of the value and hands the same number back in its callbacks. If it cut the value to 32 bits, the callback for 1099511627783 would arrive as 7, so this is worth confirming on a device.

For the refused case, the id goes in before acceptFile and comes out again when the result is false. I keep the order so that an early callback is still recognised. If a finish callback has already removed the entry, removing it again does nothing. A late finish for a dropped id should be harmless too, because the id was picked where no message existed. The message state still does not follow the thumbnail's result, since a missing preview says nothing about whether the file can be sent.

The three callbacks should share one test, so I put it in a small private method and have progress, status and finish all ask it. The guard in onFileStatusChanged then stands even if a message is stored under a thumbnail's id after that id was chosen. That remaining overlap is conceivable, as session ids are not handed out here, but it needs a file to land precisely on a busy id in the far range. Typing the set as Long costs nothing and makes plain what it holds.

Tests should use a store holding sessions 7 and 107. After a thumbnail request for 7, progress and finish for 107 must reach message 107, and a failing status on the thumbnail's id must change no message. A proxy that returns false must leave nothing pending, which shows when a message stored later under that id receives its callbacks. Two overlapping requests for one thumbnail must pass different ids to acceptFile, and a store that already has a message at the first candidate must push the choice one further. A file request should still pass its own session id.

@@ -5,7 +5,8 @@
  * generateFileSendInfo and stores the messages in groups of five; the batched path also sends the
  * file infos to the peer in groups of five. When the peer asks for a URL, onFileRequest decodes it
  * back to a session id and accepts the file or its thumbnail through the JNI proxy. Thumbnails
- * move under an offset id kept in pendingThumbIds, so the progress and finish callbacks can tell
+ * move under a transfer id of their own, one that no stored message has when it is chosen. The id
+ * stays in pendingThumbIds while the transfer runs, so the progress, status and finish callbacks can tell
  * them apart from files. transferredBytesById keeps the last byte count reported for each session,
  * so the store's running total is corrected rather than counted twice.
  */
@@ -33,10 +34,12 @@
 public class QlinkMessageSender {
     private static final String logTag = "QlinkMessageSender";
     /**
-     * Added to a file's session id to get the id its thumbnail is transferred under; for example,
-     * session 7 sends its thumbnail as 107.
-     */
-    private static int thumbIdOffset = 100;
+     * Distance from a file's session id to the first id tried for its thumbnail transfer; for
+     * example, session 7 tries 1099511627783 first. Session ids of files sent together may lie
+     * close to each other, so the distance is far larger than any group of files. Otherwise a file
+     * stored while the thumbnail is still moving could turn up under the thumbnail's id.
+     */
+    private static long thumbIdOffset = 1L << 40;
     private QlinkJniProxy jniProxy;
     private QlinkLogicProcessor logicProcessor;
     private QlinkProtocolProcessor protocolProcessor;
@@ -47,10 +50,11 @@
      */
     private static String cryptKey = "REPLACE_WITH_KEY";
     /**
-     * Thumbnail transfer ids (session id plus offset) now in flight: added in onFileRequest,
-     * skipped by onFileProgress, removed in onFileFinished.
-     */
-    private Set pendingThumbIds = new HashSet();
+     * Thumbnail transfer ids now in flight, as chosen by nextThumbSessionId. They are added in
+     * acceptThumb, skipped by onFileProgress and onFileStatusChanged, and removed in
+     * onFileFinished, or already in acceptThumb when the JNI proxy does not accept the transfer.
+     */
+    private Set<Long> pendingThumbIds = new HashSet<Long>();
     /**
      * Maps a session id to the currentChunk it last reported; entries are removed when that
      * session finishes.
@@ -323,6 +327,44 @@
     }
 
     /**
+     * Picks the id a thumbnail is transferred under. The callbacks carry nothing but this id, so
+     * it must belong neither to a stored message, whose file uses its session id, nor to another
+     * thumbnail still in flight. For example, a second request for the thumbnail of session 7
+     * gets 1099511627784 while the first one is still running as 1099511627783.
+     */
+    private long nextThumbSessionId(long sessionId) {
+        long thumbSessionId = sessionId + thumbIdOffset;
+        while (pendingThumbIds.contains(thumbSessionId) || null != messageStore.getMessage(thumbSessionId)) {
+            thumbSessionId++;
+        }
+        return thumbSessionId;
+    }
+
+    /**
+     * Accepts a thumbnail request under an id of its own. The state of the message is not touched,
+     * whatever the JNI proxy answers, because the thumbnail says nothing about the file itself.
+     */
+    private void acceptThumb(long mSessionId, long sessionId, String thumbPath) {
+        long thumbSessionId = nextThumbSessionId(sessionId);
+        // Recorded before acceptFile, so callbacks for this id are already treated as
+        // thumbnail traffic.
+        pendingThumbIds.add(thumbSessionId);
+        boolean ret = jniProxy.acceptFile(mSessionId, thumbSessionId, thumbPath, thumbSessionId);
+        if (!ret) {
+            // No transfer was started, so no finish callback can be relied on to release the id.
+            pendingThumbIds.remove(thumbSessionId);
+        }
+    }
+
+    /**
+     * Tells whether a callback id belongs to a thumbnail in flight. Every transfer callback asks
+     * this first, so that thumbnail traffic never reaches the state or counters of a file.
+     */
+    private boolean isThumbTransfer(long mSessionId) {
+        return pendingThumbIds.contains(mSessionId);
+    }
+
+    /**
      * mSessionId identifies the incoming transfer session, while the decoded sessionId identifies
      * the message. An unknown message is refused with a reason. For a file, the message state
      * follows the result of acceptFile; for a thumbnail, the message state is left as is.
@@ -349,18 +391,14 @@
                 messageStore.updateMessageState(result.sessionId, 122);//发送失败
             }
         } else {
-            // 缩略图使用偏移后的会话ID，以便与文件本身的传输区分
-            long thumbSessionId = result.sessionId+thumbIdOffset;
-            // Recorded before acceptFile, so callbacks for this id are already treated as
-            // thumbnail traffic.
-            pendingThumbIds.add(thumbSessionId);
-            jniProxy.acceptFile(mSessionId, thumbSessionId, msg.getFileSendInfo().getThumbPath(), thumbSessionId);
+            // 缩略图使用独立的会话ID，以便与文件本身的传输区分
+            acceptThumb(mSessionId, result.sessionId, msg.getFileSendInfo().getThumbPath());
         }
 
     }
 
     public void onFileProgress(String url, long currentChunk, long totalChunk, int leftSeconds, long speed, int ip, int ip_v6, long mSessionId) {
-        if (!pendingThumbIds.contains(mSessionId)) {
+        if (!isThumbTransfer(mSessionId)) {
             // The store total loses this session's previous report and gains the new one; for
             // example, total 1000, previous 300 and now 500 gives 1200.
             long newProgress = messageStore.getTransferredBytes() - (transferredBytesById.containsKey(mSessionId) ? ((Long)(transferredBytesById.get(mSessionId))) : 0) + currentChunk;
@@ -378,9 +416,14 @@
 
     /**
      * Status 1 marks the message as sending; any other status marks it failed; unknown sessions
-     * are ignored.
+     * and thumbnail transfers are ignored.
      */
     public void onFileStatusChanged(long mSessionId, int status, int errorCode) {
+        // The id names a thumbnail here, so it must not be looked up as a message.
+        if (isThumbTransfer(mSessionId)) {
+            return;
+        }
+
         if(null != messageStore.getMessage(mSessionId)) {
             if(1 == status) {
                 messageStore.updateMessageState(mSessionId, 103);//正在发送中
@@ -392,7 +435,7 @@
 
     public void onFileFinished(boolean status, int errorCode, String errmsg, int ip, int ip_v6, long mSessionId) {
         // Thumbnail completions only clear their id and leave the counters and state alone.
-        if (pendingThumbIds.contains(mSessionId)) {
+        if (isThumbTransfer(mSessionId)) {
             pendingThumbIds.remove(mSessionId);
             return;
         }
